The slot row in the appointment list works out its look through nested branches that set the style more than once per bind. The variable for step-1 appointments is called pre-reserved and the one for step-0 is called confirmed, the reverse of the labels shown. One branch can never run. This makes the booking rules hard to read and risky to extend.

Rewrite this part so that each slot has one clearly named status, which alone decides the row's style and label. Users must see the same styles and texts as today, and a hidden label should keep no text from a previous slot.

The binding code answers one question for each row: what do this slot's appointments mean for the main user? There are five possible answers. The slot is free, others have step-0 appointments on it, the main user has a step-0 appointment, someone else holds a step-1 appointment, or the main user holds one. None of these answers has a name in the present code. They exist only as positions inside nested `if` and `else` blocks, so I have to trace the conditions to learn which case a given label belongs to.

The variable names make that tracing harder. `slotsPreReserve` filters on `step == 1`, yet it leads to the "occupé" and "confirmé" labels. `slotsConfirmed` filters on `step == 0`, yet its size feeds the `APPOINTMENT_PRE_RESERVED` label. The two derived lists are named the other way round: `selfAppointmentValidated` comes from `slotsPreReserve`, and `selfAppointmentPreReserve` comes from `slotsConfirmed`. Anyone who trusts the names will attach a new rule to the wrong group.

The style is also decided in several places. A first `if` calls `setAvaible` or `setNotAvaible` from the step-1 list alone, and the later branches call them again. When the main user has a step-0 appointment and there is no step-1 appointment, the row is first made available and then greyed. The final look is right, but only because the greying call happens to run last.

One branch is dead. The outer condition already handles the case where both lists are empty, so inside its `else`, once `slotsPreReserve` is known to be empty, `slotsConfirmed` cannot be empty as well. The inner block that hides the label and calls `setAvaible` therefore never runs. It looks like a rule, and a maintainer could spend time keeping it in step with the real one.

I want to separate the decision from the drawing. A private enum, `SlotStatus`, names the five cases, and `getStatus` maps a `UKSlot` to exactly one of them. `initFromObject` then reads the status, calls one style helper once, and fills the label from a single `when`. Because that `when` is used as an expression over the enum, the compiler insists on a label for every status, so a sixth case cannot be added without deciding its text.

A smaller alternative is to rename the lists and delete the dead branch. That would cure the misleading names, but the style and label calls would still be spread over the nesting, with the `status_label` view looked up again for almost every property set. Another option is to put the label key and fallback text into the enum. I decide against it because the pre-reserved label needs a count and goes through `localizedParam`, while the other three use `localizedStrict`, so the enum would need a special case. Only the available flag belongs there, since it is a fixed fact about each status.

The order of the conditions in `getStatus` carries the rules. Step-1 appointments are tested first, because today any of them greys the row whatever the step-0 list contains. Within each group, the main user's own appointment is tested before the general non-empty check, since otherwise `OCCUPED` would hide `CONFIRMED` and `PRE_RESERVED` would hide `WAITING`. `FREE` is what remains.

Take a slot with two step-0 appointments, neither listing the main user. Today the first `if` makes the row available, the nested branch makes it available again, and the label shows the pre-reserved text with a count of 2, whose fallback is "Pré réservé (2)". With the new code, both `validated` checks are false, the main user is not found in `preReserved`, and the status is `PRE_RESERVED`. Its `isAvaible` is true, so the row gets the available style, and counting the step-0 appointments gives 2 again.

Now take a slot with one step-1 appointment held by another user and one step-0 appointment listing the main user. Today the row is greyed and the label is "occupé", because the step-0 list is not consulted for the label once a step-1 appointment exists. In `getStatus`, the first condition is false and the second is true, so the result is `OCCUPED`, with the same grey style and the same text. This mixed case is the one most easily broken by reordering the conditions.

An appointment whose step is neither 0 nor 1 falls into neither list today, so a slot holding only such appointments counts as free. The same two filters are kept, so it still ends as `FREE`, with the label hidden. I do not want to give other step values a meaning here, because nothing in this code says what they would be.

The main user's id may be null, and the present lambdas then compare against an empty string. I keep that expression as it is and leave it inside the lambdas instead of reading the id once at the top of `getStatus`. That way `UKUser.mainUser` is still not touched for a slot without appointments. I do not know whether reading it early is always safe, so keeping it lazy avoids a needless new dependency.

There is one small difference in the view's state. For a free slot, the present code hides the label and leaves its text alone, so a recycled row can carry the previous slot's text while hidden. The new `when` gives `FREE` an empty string, so the hidden label is cleared. Nothing changes on screen, and any code that reads the label's text no longer finds a stale value.

`UKSlot` creates the holder with `UkSlotHolder(itemView)`, and that constructor stays as it is. `setAvaible` and `setNotAvaible` remain public with their present spelling, since other code probably can call them, and I follow the same spelling in `isAvaible`. Their comments should say whose request matters: a slot requested only by others stays available, while the wording "already requested" suggests otherwise. The opening comment also has to go along, because its remark that the last style helper to run decides the look no longer describes how the row is bound.

A test should bind a row and check the background, the alpha, the label's visibility and its text for each of the five statuses. `getStatus` is private, so going through `initFromObject` is the natural route, and it covers the drawing as well. I would add the mixed case with another user's step-1 appointment, a slot whose only appointment has step 2, and a row bound first to an occupied slot and then to a free one. That last test should find full opacity, a transparent background, and a hidden, empty label.

@@ -1,9 +1,9 @@
 /*
  * Binds one time-slot row in a list: it shows the slot's start and end hours, tints a border line
  * with the configured main color, and styles the row from the slot's appointments. Appointments
- * are split by step value (1 and 0), and whether the main user's id appears in each group picks
- * between the available and greyed styles and which localized status label shows. The two style
- * helpers only set background and alpha, so whichever runs last decides the row's look.
+ * are split by step value (1 and 0), and whether the main user's id appears in each group gives
+ * the slot one status. That status picks between the available and greyed styles, applied once per
+ * bind, and decides which localized status label shows.
  */
 package com.lorvidex.eventlive.modules.appointment.viewholders
 
@@ -30,6 +30,17 @@
 
 class UkSlotHolder(itemView: View): CustomHolder<UKSlot>(itemView) {
 
+    /**
+     * What a slot's appointments mean for the main user, and whether the slot can still be chosen.
+     */
+    private enum class SlotStatus(val isAvaible: Boolean) {
+        FREE(true),
+        PRE_RESERVED(true),
+        WAITING(false),
+        OCCUPED(false),
+        CONFIRMED(false)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initFromObject(obj: UKSlot, parentAdapter: CustomAdapter?) {
         itemView.setOnClickListener(obj.listener)
@@ -40,70 +51,30 @@
         val view = itemView.findViewById(R.id.border_line) as View
         view.backgroundColor = UKConfig.config.mainColor ?: Color.BLACK
 
-        // Any step-1 appointment greys the row here; the branches below may set the style again.
-        val slotsPreReserve = obj.appointments.filter { it.step == 1 }
-        if (slotsPreReserve.isEmpty()) {
+        val status = getStatus(obj)
+        if (status.isAvaible) {
             setAvaible(itemView)
         }
         else {
             setNotAvaible(itemView)
         }
 
-        val slotsConfirmed = obj.appointments.filter { it.step == 0 }
-        // Step-0 appointments that list the main user's id; these decide between the count label
-        // and the waiting label.
-        val selfAppointmentPreReserve = slotsConfirmed.filter { it.users.contains(UKUser.mainUser.id ?: "") }
-        if (slotsPreReserve.isEmpty()
-            && slotsConfirmed.isEmpty()) {
-            (itemView.findViewById(R.id.status_label) as TextView).isVisible = false
-        }
-        else {
-            val selfAppointmentValidated = slotsPreReserve.filter { it.users.contains(UKUser.mainUser.id ?: "") }
-
-            // With no step-1 appointments, the step-0 group decides the row; for example, two
-            // step-0 appointments without the main user leave it available with a count of 2 in
-            // the label.
-            if (slotsPreReserve.isEmpty()) {
-                if (slotsConfirmed.isEmpty()) {
-                    (itemView.findViewById(R.id.status_label) as TextView).isVisible = false
-                    setAvaible(itemView)
-                }
-                else {
-                    // Others hold step-0 appointments but the main user does not, so the row stays
-                    // selectable.
-                    if (selfAppointmentPreReserve.isEmpty()) {
-                        setAvaible(itemView)
-                        (itemView.findViewById(R.id.status_label) as TextView).isVisible = true
-                        (itemView.findViewById(R.id.status_label) as TextView).text = localizedParam("APPOINTMENT_PRE_RESERVED", mapOf("COUNT" to slotsConfirmed.size.toString()), "Pré réservé (${slotsConfirmed.size})")
-                    }
-                    else {
-                        // The main user already has a step-0 appointment here, so the row is
-                        // greyed and marked as waiting.
-                        setNotAvaible(itemView)
-                        (itemView.findViewById(R.id.status_label) as TextView).isVisible = true
-                        (itemView.findViewById(R.id.status_label) as TextView).text = localizedStrict("APPOINTMENT_DEMANDE_IN_WAIT", "Demande en attente")
-                    }
-                }
+        val statusLabel = itemView.findViewById(R.id.status_label) as TextView
+        statusLabel.isVisible = status != SlotStatus.FREE
+        statusLabel.text = when (status) {
+            SlotStatus.FREE -> ""
+            SlotStatus.PRE_RESERVED -> {
+                val count = obj.appointments.count { it.step == 0 }
+                localizedParam("APPOINTMENT_PRE_RESERVED", mapOf("COUNT" to count.toString()), "Pré réservé ($count)")
             }
-            else {
-                // Any step-1 appointment greys the row; the label only tells whether the main user
-                // is among its users.
-                if (selfAppointmentValidated.isEmpty()) {
-                    setNotAvaible(itemView)
-                    (itemView.findViewById(R.id.status_label) as TextView).isVisible = true
-                    (itemView.findViewById(R.id.status_label) as TextView).text = localizedStrict("APPOINTMENT_OCCUPED", "occupé")
-                }
-                else {
-                    setNotAvaible(itemView)
-                    (itemView.findViewById(R.id.status_label) as TextView).isVisible = true
-                    (itemView.findViewById(R.id.status_label) as TextView).text = localizedStrict("APPOINTMENT_CONFIRMED", "confirmé")
-                }
-            }
+            SlotStatus.WAITING -> localizedStrict("APPOINTMENT_DEMANDE_IN_WAIT", "Demande en attente")
+            SlotStatus.OCCUPED -> localizedStrict("APPOINTMENT_OCCUPED", "occupé")
+            SlotStatus.CONFIRMED -> localizedStrict("APPOINTMENT_CONFIRMED", "confirmé")
         }
     }
 
     /**
-     * Greyed, half-transparent look for slots that are taken or already requested.
+     * Greyed, half-transparent look for slots that are taken or already requested by the main user.
      */
     fun setNotAvaible(view: View) {
         view.backgroundColor = Color.LTGRAY
@@ -111,6 +82,9 @@
     }
 
 
+    /**
+     * Normal look for slots the main user can still choose, even if others have requested them.
+     */
     @SuppressLint("ResourceType")
     fun setAvaible(view: View) {
         // A color value of 0 is fully transparent, clearing the grey set by setNotAvaible when a
@@ -124,6 +98,22 @@
     // Toolbox
     //
 
+    /**
+     * Step-1 appointments win over step-0 ones, and within each group the main user's own
+     * appointment wins over those of others.
+     */
+    private fun getStatus(obj: UKSlot): SlotStatus {
+        val validated = obj.appointments.filter { it.step == 1 }
+        val preReserved = obj.appointments.filter { it.step == 0 }
+        return when {
+            validated.any { it.users.contains(UKUser.mainUser.id ?: "") } -> SlotStatus.CONFIRMED
+            validated.isNotEmpty() -> SlotStatus.OCCUPED
+            preReserved.any { it.users.contains(UKUser.mainUser.id ?: "") } -> SlotStatus.WAITING
+            preReserved.isNotEmpty() -> SlotStatus.PRE_RESERVED
+            else -> SlotStatus.FREE
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getHour(date: Date): String {
         val dateFormat = SimpleDateFormat("HH:mm")
